The guide frame on the camera overlay shows two nested rectangles and no words, so a user sees where to place the subject but not what to do. Screens that show the frame should be able to supply a short hint, possibly on several lines, centred inside the inner rectangle. Long lines must not run past its sides. The existing call without a hint must draw exactly what it draws now.

drawGuideFrame takes no argument. It locks the canvas, draws its rectangles as separate lines, ending with the right side of rectBuffer2, and posts the canvas. There is no way for a caller to put words in the same frame. Calling another drawing method afterwards is no substitute: the canvas is posted as soon as the rectangles are done, and an overlay method that clears the surface before drawing would wipe them. The text therefore has to be drawn between the last line of the rectangle and unlockCanvasAndPost.

I make the hint an argument of an overload instead of a field with a setter. A field would outlive the call, and a later plain drawGuideFrame() could show a stale message. With an argument, the no-argument method simply passes null, and a null or empty hint skips the text step, so existing callers, which probably sit in the capture screens, get the same lines on the same canvas. The hint goes inside the block that draws the rectangles, so if that block is skipped and no frame appears, no hint floats on its own.

For size I tie the text to the inner rectangle, a tenth of its height, because a fixed pixel size looks different on each surface. Width then needs its own check. Take an inner rectangle 800 wide and 400 high: the text starts at size 40 and may be at most 720 wide. A widest row measuring 500 stays at 40. One measuring 900 is reduced to 40 * 720 / 900, which is 32, and all rows share that size. Text width does not scale perfectly linearly with size, but the ten percent of width left free absorbs the rounding.

Vertical centring has to account for drawText taking a baseline, not a top edge. I start half the block height above the centre and subtract ascent(), which is negative. If the centre is at y 300, the row spacing is 40 and the ascent is -30, a single row gets its baseline at 310, and two rows get 290 and 330. Today the same hint cannot be passed at all. An empty row in the middle keeps its height, trailing newlines are dropped by split, and a hint made only of newlines yields no rows and draws nothing.

I only fit the width. A hint of ten or more rows would overrun the rectangle vertically, which I accept for something meant to be short. The helper changes the alignment and size of the paint, and that is safe because nothing is drawn with it after the hint. A test should pin that the no-argument call and a null or empty hint produce no drawText, that a wide row ends up within the rectangle, and that two rows sit evenly around its centre.

@@ -240,7 +240,34 @@
         }
     }
 
+    // Draws the hint centred in the frame, one row per line of text
+    private void drawGuideHint(Canvas canvas, Paint paint, RectF frame, String hint) {
+        String[] rows = hint.split("\n");
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(frame.height() / 10);
+
+        // Shrink the text when the widest row would reach the sides
+        float widest = 0;
+        for (String row : rows)
+            widest = Math.max(widest, paint.measureText(row));
+        float maxWidth = frame.width() * 0.9f;
+        if (widest > maxWidth)
+            paint.setTextSize(paint.getTextSize() * maxWidth / widest);
+
+        float rowHeight = paint.getFontSpacing();
+        float y = frame.centerY() - rowHeight * rows.length / 2 - paint.ascent();
+        for (String row : rows) {
+            canvas.drawText(row, frame.centerX(), y, paint);
+            y += rowHeight;
+        }
+    }
+
     public void drawGuideFrame(){
+        drawGuideFrame(null);
+    }
+
+    // The hint is optional: null or empty draws the frame alone
+    public void drawGuideFrame(String hint){
         synchronized(this) {
             Canvas canvas = holder.lockCanvas(null);
             if (canvas == null) {
@@ -268,6 +295,10 @@
                 canvas.drawLine(rectBuffer2.left, rectBuffer2.bottom, rectBuffer2.right, rectBuffer2.bottom, paint);
                 canvas.drawLine(rectBuffer2.left, rectBuffer2.top, rectBuffer2.left, rectBuffer2.bottom, paint);
                 canvas.drawLine(rectBuffer2.right, rectBuffer2.top, rectBuffer2.right, rectBuffer2.bottom, paint);
+
+                if (hint != null && hint.length() > 0) {
+                    drawGuideHint(canvas, paint, rectBuffer2, hint);
+                }
             }
             holder.unlockCanvasAndPost(canvas);
         }
